The option cards on the preference sheets can only be shown as available. If a choice cannot be made at the moment, for example because a setting is temporarily locked, the card still looks normal and still reports taps, and nothing on it explains the situation. Callers should be able to show a card as unavailable. Such a card looks dimmed, ignores taps and can give a short, readable reason under its description, while still showing whether it is the current choice. The title, description and check mark row needs the same support when used alone. Existing calls must compile and behave as they do today.

OptionItem currently has one interactive state. Its Row always carries a clickable whose onClick is onChecked, and the only thing that varies the look is checked, which picks MainBlue or SubWhite for the border and is passed on to the check mark. CheckItem likewise takes a title, a content string, a checked flag and a modifier. Neither function has a way to say that a choice exists but cannot be picked right now.

That matters for a preference card, because some choices probably depend on other state in the app. A caller in that position can hide the card, which makes the option look as if it does not exist, or leave it tappable and handle the refusal somewhere else. Neither tells the user on the card itself what is going on.

A caller could try to approximate this with what is there, by passing an empty onChecked and a modifier that lowers the opacity. That falls short in two ways. The clickable would still be enabled, so accessibility services would still present the card as something to activate. Also, the caller's modifier comes first in the Row's chain, so it would fade the whole card evenly, including the border and any explanation placed in desc.

So I want the card to know about the state. I add two optional parameters to both composables: enabled, which defaults to true, and disabledReason, a nullable string that defaults to null. They go after modifier, although grouping them with checked might read more naturally. Putting them last keeps every positional call valid, and the defaults mean that a caller who ignores them gets an available card. I also considered making onChecked nullable, with null meaning unavailable, but CheckItem has no click handler and would need a separate flag anyway.

For the tap itself, the foundation clickable already has an enabled argument, so I pass the flag straight through instead of wrapping onChecked in a condition. With a wrapper the node would remain clickable in the semantics tree and merely do nothing. With enabled = false the modifier stops calling onClick and marks the node as disabled, which is what a screen reader needs. The remembered MutableInteractionSource and the null indication stay as they are, so an available card still shows no ripple.

For the look, I use a small private Modifier extension, dimmedUnless, which returns the receiver unchanged when enabled is true and otherwise applies alpha with 0.4f. Three elements need the same treatment, namely the picture, the text block and the check mark, so one helper keeps them at the same opacity. Because it returns the receiver untouched for an available card, no extra drawing layer appears in the ordinary case. The alpha modifier comes from the Compose UI library that the file already uses, and it only needs an import.

The reason must not be dimmed, because it is the one line an affected user has to read. That is why I do not dim the whole CheckItem from OptionItem. Inside CheckItem the title and the description move into an inner Column that carries the dimming, and the reason follows in the outer weighted Column at full strength, in MainTxt with the small txtS12N style. I do not pass a modifier to common_title, since the calls here only use text, color, style and maxLines, and I would have to check whether it accepts one. The inner Column avoids that question, and for an available card it simply stacks the same two texts in the same order.

A card can be both checked and unavailable, and this is probably a common case, since a locked setting still has a current value. I leave the border expression alone, so a checked card keeps its MainBlue outline, and SelectIcon still receives isChecked = checked with only its opacity reduced. Hiding the mark would suggest that no choice is in force, which would be wrong.

Take a card with title "Close mode", desc "Closes first", checked = true and an onChecked that sets a flag. Under the present lines it draws the 40.dp picture and both texts at full opacity with a blue border, and a tap sets the flag. Under the new lines the same call behaves identically, because enabled is true. If the caller adds enabled = false and disabledReason = "Close open positions first", the picture, both texts and the check mark are drawn at 0.4 opacity, the reason appears undimmed below the description, the border stays blue, and a tap leaves the flag unset.

The two parameters also have to combine sensibly. With enabled = false and no reason, the card is dimmed and inert but shows no additional line. With enabled = true and a reason supplied, the reason is not shown, so a caller can pass a constant string and only switch the flag. The reason is limited to three lines, like the description, so a long explanation cannot stretch the card without bound. The two limits are separate, which is another advantage over appending the explanation to desc, where both would compete for the same three lines.

CheckItem does not install a click handler, so its enabled parameter affects appearance only. A caller that uses it directly and makes it clickable through the modifier has to disable that handler itself, and its doc comment should say so. The comment at the top also describes what the caller controls, so it should mention the unavailable state. The remarks about the padding order and the 25dp text offset remain correct, because neither the paddings nor the 40.dp picture size change.

A Compose UI test should pin down the behaviour rather than the exact opacity. It should check that a default card calls onChecked once per tap, that a card with enabled = false is reported as not enabled and never calls it, and that the reason is displayed only when the card is unavailable and a string is given. One more case should switch enabled from false to true while the card is composed, and confirm that the reason disappears and that the next tap gets through.

@@ -2,8 +2,10 @@
  * Builds the selectable cards used by the preference sheets and maps each preference enum to the
  * string resources those cards show. OptionItem draws a picture beside a CheckItem, which stacks a
  * title over a description and ends in a check mark. The caller owns the checked flag and the
- * click handler, so a card only shows state and reports taps. The extension properties give each
- * enum value a title resource and a description resource.
+ * click handler, so a card only shows state and reports taps. The caller may also mark a card as
+ * unavailable, which dims its content, stops it from reporting taps and can show a reason under
+ * the description. The extension properties give each enum value a title resource and a
+ * description resource.
  */
 package com.priretia.main.contract.setting
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.galvavex.common.ui.ComposeAppTheme
@@ -37,7 +40,20 @@
 import com.priretia.main.contract.LeftRightOperateType
 import com.priretia.main.contract.PositionMode
 
-/** A selectable card of a preference sheet: picture, title, description and a check mark. */
+/** Opacity of the picture, the texts and the check mark of an unavailable card. */
+private const val DISABLED_ALPHA = 0.4f
+
+/** Dims the element when [enabled] is false and leaves it untouched otherwise. */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ALPHA)
+
+/**
+ * A selectable card of a preference sheet: picture, title, description and a check mark.
+ *
+ * A card that is not [enabled] is dimmed and ignores taps. It keeps its border and check mark, so
+ * the user still sees which choice is in force. [disabledReason] is shown under the description
+ * only while the card is not enabled.
+ */
 @Composable
 fun OptionItem(
     positionResId: Int,
@@ -46,7 +62,9 @@
     tag: String,
     checked: Boolean,
     onChecked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    disabledReason: String? = null
 ) {
     // Modifier order matters here. The first padding is an outer margin that stays outside the
     // background, the border and the tap area, and the last padding insets the content inside
@@ -58,28 +76,62 @@
             .padding(horizontal = 15.dp, vertical = 10.dp)
             .background(SubWhite, RoundedCornerShape(4.dp))
             .border(0.5.dp, if (checked) MainBlue else SubWhite, RoundedCornerShape(4.dp))
-            .clickable(remember { MutableInteractionSource() }, indication = null, onClick = onChecked)
+            .clickable(
+                remember { MutableInteractionSource() },
+                indication = null,
+                enabled = enabled,
+                onClick = onChecked
+            )
             .padding(15.dp)
     ) {
-        Image(painterResource(positionResId), contentDescription = tag, modifier = Modifier.size(40.dp))
+        Image(
+            painterResource(positionResId),
+            contentDescription = tag,
+            modifier = Modifier.size(40.dp).dimmedUnless(enabled)
+        )
         // The weight gives the text all the width left after the 40dp picture. The 10dp start
         // padding adds to CheckItem's own 15dp, so the text starts 25dp after the picture.
-        CheckItem(title, desc, checked, Modifier.weight(1f).padding(start = 10.dp))
+        CheckItem(
+            title,
+            desc,
+            checked,
+            Modifier.weight(1f).padding(start = 10.dp),
+            enabled = enabled,
+            disabledReason = disabledReason
+        )
     }
 }
 
-/** Title and description with a check mark at the end. */
+/**
+ * Title and description with a check mark at the end.
+ *
+ * [enabled] only affects the look here. A caller that makes the row clickable through [modifier]
+ * has to disable that handler itself. [disabledReason] is shown only while [enabled] is false.
+ */
 @Composable
-fun CheckItem(title: String, content: String, checked: Boolean, modifier: Modifier = Modifier) {
+fun CheckItem(
+    title: String,
+    content: String,
+    checked: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    disabledReason: String? = null
+) {
     Row(verticalAlignment = Alignment.CenterVertically, modifier = modifier.padding(horizontal = 15.dp)) {
         // The weighted column takes all the free width, which pushes the check mark to the row's
         // end.
         Column(Modifier.weight(1f)) {
-            common_title(text = title, color = MainTxt, style = ComposeAppTheme.typography.txtS16N)
-            // Longer descriptions are cut off after three lines.
-            common_title(text = content, color = SubTxt, style = ComposeAppTheme.typography.txtS12N, maxLines = 3)
+            Column(Modifier.dimmedUnless(enabled)) {
+                common_title(text = title, color = MainTxt, style = ComposeAppTheme.typography.txtS16N)
+                // Longer descriptions are cut off after three lines.
+                common_title(text = content, color = SubTxt, style = ComposeAppTheme.typography.txtS12N, maxLines = 3)
+            }
+            // The reason stays outside the dimmed column so that it remains easy to read.
+            if (!enabled && disabledReason != null) {
+                common_title(text = disabledReason, color = MainTxt, style = ComposeAppTheme.typography.txtS12N, maxLines = 3)
+            }
         }
-        SelectIcon(Modifier.size(15.dp), isChecked = checked)
+        SelectIcon(Modifier.size(15.dp).dimmedUnless(enabled), isChecked = checked)
     }
 }
 
